The two main-menu entries that open other apps are fragile. They start one hard-coded activity class. If that app is installed but has moved or stopped exporting that activity, the user is wrongly told the app is not installed. When the app really is missing, the user only gets a toast and has to find it themselves.

The feedback-by-email item fails silently when no mail app exists.

Wanted behaviour:
- Opening another app should still work when its entry page changes.
- A missing app should come with an offer to open its app-store page.
- Every failed launch from this screen should tell the user something.

Today each of the two external-app entries builds an intent with an explicit ComponentName and calls startActivity inside a try block. The catch takes any Exception, prints it and shows the not-installed toast. The comment above the second entry already admits the weakness: a renamed activity in the target app lands in the same catch and shows the same not-installed message. So there are at least three different situations that all look identical to the user. The app may be missing. The app may be installed but the named class may be gone. Or the class may exist but not be exported, in which case startActivity throws a SecurityException rather than ActivityNotFoundException.

The cause is that the explicit component is the only launch path. There is no second attempt. An app's public, stable entry point is its launcher activity, which the package manager hands out through getLaunchIntentForPackage. The hard-coded class is an internal detail that can change with any update of that app.

I want a single launch routine that both entries share. It takes the intent they already build and tries it first, so the preferred entry page is still used whenever it works. If that start fails, it asks for the package's launcher intent and tries that. Only when both attempts fail does it decide what to tell the user.

I deliberately try starting activities rather than checking with the package manager beforehand. On newer platform targets the package manager probably hides other apps unless the manifest declares them. A pre-check could then claim an app is missing even though startActivity would succeed.

For the same reason, the "is it installed" check via getPackageInfo only runs after both starts have failed. If that check says the package exists, the app is installed but cannot be opened from here. Then a short toast asks the user to start it from the home screen, instead of claiming it is absent.

If the package is not found, the routine builds the same kind of market://details?id= intent that the rate item already uses, this time for the missing package. If something can handle that intent, it shows a confirmation dialog offering to go to the app store. The positive button opens the store page and shows a toast if even that fails; the negative button just dismisses.

If nothing can handle the market intent, the routine throws ActivityNotFoundException. That exception reaches the entry's existing catch, so the existing not-installed toast, with its app-specific wording, still appears.

This keeps each entry's component line and its catch block exactly as they are. The product-specific message stays meaningful: it now means "not installed and there is nowhere to get it from here". Only the startActivity call in each entry and the two explanatory comments change.

The dialog uses the appcompat AlertDialog, matching the AppCompatActivity base class. That needs imports for it and for DialogInterface, plus PackageManager for NameNotFoundException.

Starting with a try/catch and returning a boolean is needed in several places: the explicit intent, the launcher intent and the store page. So I factor it into one small helper. It catches Exception and prints the stack trace, the same broad style the rest of this class uses.

The store-page opener is then the helper applied to the market intent. The rate item switches to it. Its old block caught any Exception around startActivity and showed "暂时无法评价，请稍后再试". The new form shows that same toast whenever the helper returns false, which happens for exactly the same failures. The rating target is still getPackageName(), so rating behaves as before. The market URI scheme lives in one place shared by rating and the install offer.

The email item is the other silent failure in this class. Its comment says that without a mail app the failure is only logged and the user sees nothing. I keep the ACTION_SENDTO mailto intent, the subject and the body unchanged. The catch for ActivityNotFoundException now also shows a toast saying no mail app was found. The comment that described the silent behaviour has to be rewritten, and so does the class header line that says the two entries launch apps "by explicit component".

Three example inputs show the difference.

Case one: the target app is installed, but its preferred activity class no longer exists.
- Today: startActivity throws ActivityNotFoundException and the user reads the not-installed toast.
- New: the first attempt fails and is logged. getLaunchIntentForPackage returns the app's launcher intent, and that app opens.

Case two: the app is not installed and a store app is present.
- Today: the same toast.
- New: a dialog titled "应用未安装". Choosing "去下载" opens market://details?id= followed by the package name from the entry's component.

Case three: the app is not installed and no store is present.
- Today and new: the entry's own not-installed toast, because the routine throws into the existing catch.

There are some edge cases.
- If the intent somehow carries no component, the routine has no package to fall back on. It just calls startActivity, so any failure reaches the caller's catch as today.
- If the dialog cannot be shown because the activity is going away, the resulting exception also lands in the entry's catch, which is acceptable.
- The launcher intent is started from this activity with only the new-task flag that getLaunchIntentForPackage sets, while the explicit intent has no extra flags, just as today.

A test should pin down three things:
- When no activity matches the explicit component but a launcher activity is registered for the package, the launcher intent is the one started.
- When neither exists and no store resolves, the not-installed toast appears.
- When the mail intent cannot be resolved, a toast is shown rather than nothing.

The existing notification tap and Back-key tests touch neither the launch paths nor the drawer menu, so they are unaffected.

@@ -3,14 +3,17 @@
  * inflates the layout, finds the toolbar, drawer and navigation view, and installs the toolbar as
  * the action bar. Then navInit wires the drawer toggle and menu, and viewInit wires the entries;
  * both rely on those views being found first. Four entries call CreateWindows.killAllView before
- * opening their screen, two open list screens behind a double-tap guard, and two launch other
- * installed apps by explicit component. The Back key shows an exit dialog.
+ * opening their screen, two open list screens behind a double-tap guard, and two open other apps,
+ * preferring an explicit component, falling back to that app's launcher page, and offering its
+ * app-store page when it is not installed. The Back key shows an exit dialog.
  */
 package com.example.zhou.livewallpaper.newui;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -145,13 +149,14 @@
         tv_open_douyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches another app's entry activity by explicit package and class name. If
-                // that component doesn't exist, startActivity throws ActivityNotFoundException,
-                // and any exception caught here is reported with the not-installed toast.
+                // Opens another app, preferring its entry activity by explicit package and class
+                // name. startExternalApp falls back to the app's launcher page and offers the
+                // app-store page when the app is missing; it only throws when the app is missing
+                // and no app store is available, and that lands here with the not-installed toast.
                 try {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.splash.SplashActivity"));
-                    startActivity(intent);
+                    startExternalApp(intent);
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(UIMainActivity.this,"手机尚未安装抖音APP，请先下载安装",Toast.LENGTH_SHORT).show();
@@ -159,14 +164,14 @@
             }
         });
         // Same pattern as the entry above with a different package and activity. A renamed
-        // activity in that app would also land in the catch and show the not-installed message.
+        // activity in that app falls back to the app's launcher page instead of the catch.
         tv_open_kuaishou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.smile.gifmaker", "com.yxcorp.gifshow.HomeActivity"));
-                    startActivity(intent);
+                    startExternalApp(intent);
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(UIMainActivity.this,"手机尚未安装快手APP，请先下载安装",Toast.LENGTH_SHORT).show();
@@ -183,6 +188,97 @@
         Intent intent=new Intent(this,c);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens another app for one of the external-app entries. The explicit component in the given
+     * intent is tried first; if that activity is missing or not exported, the app's own launcher
+     * page is started instead. If the app is installed but neither can be started, a toast asks the
+     * user to open it manually. If it is not installed, the user is offered its app-store page.
+     * ActivityNotFoundException is thrown only when the app is not installed and no app store can
+     * open that page, so the caller's not-installed message still applies in that case.
+     */
+    private void startExternalApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            startActivity(intent);
+            return;
+        }
+        String packageName = component.getPackageName();
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // 指定页面不存在或不可用时，改用该应用自己的启动页
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return;
+        }
+        if (isPackageInstalled(packageName)) {
+            Toast.makeText(UIMainActivity.this,"暂时无法打开该应用，请从桌面手动启动",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getMarketIntent(packageName).resolveActivity(getPackageManager()) == null) {
+            throw new ActivityNotFoundException("No app store available for " + packageName);
+        }
+        showInstallDialog(packageName);
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. Any failure is only logged, so callers
+     * can try another way or tell the user themselves.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checked only after both launch attempts failed, so an app hidden from the package manager
+     * is never reported missing while it could still be started.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * App-store details page for the given package, shared by the rate item and the install offer.
+     */
+    private Intent getMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean openMarketPage(String packageName) {
+        return tryStartActivity(getMarketIntent(packageName));
+    }
+
+    /**
+     * Asks whether to open the app-store page of an app that is not installed.
+     */
+    private void showInstallDialog(final String packageName) {
+        new AlertDialog.Builder(this)
+                .setTitle("应用未安装")
+                .setMessage("手机尚未安装该应用，是否前往应用市场下载安装？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openMarketPage(packageName)) {
+                            Toast.makeText(UIMainActivity.this,"暂时无法打开应用市场，请稍后再试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -222,8 +318,8 @@
                     case R.id.mn_share:
                         try {
                             // ACTION_SENDTO with a mailto URI limits the choice to email apps. If
-                            // none is installed, the failure is only logged and the user sees no
-                            // message.
+                            // none is installed, the failure is logged and the user is told that
+                            // no mail app was found.
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
                             intent.setData(Uri.parse("mailto:feedback@mail.example"));
                             intent.putExtra(Intent.EXTRA_SUBJECT, "邮件标题");
@@ -231,15 +327,13 @@
                             startActivity(intent);
                         }catch (ActivityNotFoundException anfe) {
                             anfe.printStackTrace();
+                            Toast.makeText(UIMainActivity.this,"未找到可用的邮件应用，请安装后再试",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.mn_rate:
                     {
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent1);
-                        }catch (Exception e){
+                        // 与应用下载提示共用同一个应用市场入口
+                        if (!openMarketPage(getPackageName())) {
                             Toast.makeText(UIMainActivity.this,"暂时无法评价，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
